The boot screen records only the numeric versionCode, so the rest of the app has no way to get the human-readable version name declared in the manifest. An about screen or support message that wants to show something like "1.1.3 (113)" has to look up package info a second time on its own. The version name should be captured in the same place and at the same time as the version code. There should also be a ready-made display string combining the two, which falls back sensibly when no name is declared.

Right now CreateVersionCode asks the package manager for this app's own PackageInfo. It reads versionCode, turns it into a decimal string with `versionCode + ""`, and stores it in the static m_VersionCode. GetVersionCode exposes that string. If the lookup throws, the stack trace is printed and the earlier value stays. onCreate calls CreateVersionCode early, right after fetching the running tasks and before the loop that inspects them, so the value is available to the rest of the process once the boot activity has started.

The PackageInfo object already carries versionName next to versionCode, but the code drops it. That is the gap. Anything else in the app that wants to show a version to the user has only the bare integer. A user-facing screen would rather show the name the developer chose, with the code as a secondary detail. Getting the name elsewhere means repeating the getPackageInfo call, its exception handling and its flags in a second place.

MainActivity takes GetVersionCode().getBytes(), and a test expects GetVersionCode to return "113". So the existing field, its format and the getter have to stay exactly as they are. I add beside them rather than changing them.

I add a second static field, m_VersionName, filled in the same try block right after m_VersionCode is assigned, straight from packageInfo.versionName. The assignment sits inside the try and after the versionCode line. So a failed lookup leaves both fields at their previous values, and the two can never come from different lookups. Its initial value is null, not a string, so "not known" is unambiguous. versionName itself may legitimately be null when the manifest does not declare one, and a null field mirrors that directly.

I expose it through GetVersionName, a static getter named like GetVersionCode so callers find the pair together. The getter returns the field as is, null included. Callers that only want to print something should not have to deal with null. For them I add GetVersionLabel, which returns the name followed by the code in parentheses when a name is known, and just the code otherwise.

One alternative is to do the lookup lazily inside the new getters with a stored Context. But the class has no static context and the existing pattern is eager capture in onCreate, so I follow that. Another alternative is to pack the name into m_VersionCode. That would break the byte form MainActivity relies on and the "113" the test expects, so it is out.

Two examples. Suppose the manifest declares versionCode 113 and versionName "1.1.3". Today GetVersionCode returns "113" and nothing else is available. Afterwards GetVersionCode still returns "113", GetVersionName returns "1.1.3", and GetVersionLabel returns "1.1.3 (113)". Now suppose the manifest declares versionCode 113 and no versionName. Afterwards GetVersionName returns null and GetVersionLabel returns "113", the same text GetVersionCode gives.

The failure path of the lookup is worth a careful look. If getPackageInfo throws, neither field is touched. m_VersionName stays null from its initializer on the first call, and GetVersionLabel falls back to whatever m_VersionCode holds. So the label never contains the literal text "null". The fallback branch just hands back the code string unchanged, so the label is no worse than GetVersionCode in that case.

Repeated launches in one process call CreateVersionCode again from onCreate. A successful lookup overwrites both fields with the current package's values. That includes setting the name back to null when none is declared, which is correct since the package cannot change underneath a running process. No new thread-safety concern arises. The writes happen on the UI thread in onCreate, just as the existing m_VersionCode write does.

The doc comment on CreateVersionCode currently says it reads versionCode and stores it as a decimal string. That becomes incomplete, so I reword it to say it also records versionName, and that on failure both previous values are kept. The method name stays as is, because renaming a public method could break callers elsewhere. The comment on m_VersionCode stays accurate and needs no change. The new field gets its own comment in the same style, saying who sets it and when it stays null.

No import is needed. PackageInfo is already imported and versionName is a public field on it. The change touches nothing in onCreate, the dialog handling, the callbacks or the touch handling. The only observable differences for callers are the two new static getters.

A test should pin down three things. For a package with versionCode 113 and versionName "1.1.3", GetVersionName returns "1.1.3" and GetVersionLabel returns "1.1.3 (113)". With no versionName, GetVersionName is null and GetVersionLabel equals GetVersionCode. And GetVersionCode keeps returning "113" in both cases, so the existing expectation and MainActivity's byte conversion are unaffected.

@@ -48,6 +48,11 @@
 	 * fails.
 	 */
 	static private String					m_VersionCode	= "";
+	/**
+	 * Set by CreateVersionCode together with m_VersionCode and read through GetVersionName; it
+	 * stays null if the package lookup fails or the manifest declares no versionName.
+	 */
+	static private String					m_VersionName	= null;
 	/**
 	 * Static, so it outlives this activity instance; a later launch in the same process skips the
 	 * license check entirely.
@@ -268,8 +273,9 @@
     }
 
     /**
-     * Reads versionCode from this app's own PackageInfo and stores it as a decimal string; on
-     * failure it logs and leaves the previous value.
+     * Reads versionCode from this app's own PackageInfo and stores it as a decimal string, and
+     * records versionName from the same lookup; on failure it logs and leaves both previous
+     * values.
      */
     public void CreateVersionCode() {
 		PackageInfo packageInfo;
@@ -280,6 +286,7 @@
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			versionCode = packageInfo.versionCode;
 			m_VersionCode = versionCode + "";
+			m_VersionName = packageInfo.versionName;
 			
 		}
 		catch (Exception e)
@@ -291,6 +298,27 @@
     public static String GetVersionCode()
     {
     	return m_VersionCode;
+    }
+
+    /**
+     * Returns the versionName recorded by CreateVersionCode, or null when none is known.
+     */
+    public static String GetVersionName()
+    {
+    	return m_VersionName;
+    }
+
+    /**
+     * Returns a display string such as "1.1.3 (113)"; when no versionName is known it returns the
+     * same text as GetVersionCode.
+     */
+    public static String GetVersionLabel()
+    {
+    	if (m_VersionName == null)
+    	{
+    		return m_VersionCode;
+    	}
+    	return m_VersionName + " (" + m_VersionCode + ")";
     }
     
     public static boolean getEndSucceeded()
